Every card test drives the small layout, yet the main screen also has a large-text layout with its own copy of the product cards. Nothing shows that those cards open the same popup, pick the same plan and store the same choice. A broken binding in the large layout would go unnoticed. Cover the large layout's first card and shoulder card the way the small ones are covered.

Today every start from a product card goes through `main.mBinding.icSmall`. `chooseAndStart` opens the card's popup, picks a module row, optionally ticks `cb_30` and presses `tv_start`. `aCardsStartScansAndListsTheMassager` and `theShoulderCardOffersNoTimeAndRunsItsPlanOnce` then check the plan handed to `BleServiceManager`, `getChooseTimes()` and the stored per-product choice. The large layout appears only in the text-size test, which checks visibility (`icBig.clModule1.isShown()`) and the switch back. It never presses a card there. The large layout is probably a separately inflated include with its own click bindings, so a card wired to the wrong module or not wired at all would pass every current test.

I want two cases that mirror the existing small-layout ones. I switch to the large layout with `icSmall.llChangeFontBig.performClick()`, the same way the text-size test does, and then drive `icBig` instead of `icSmall`. I could instead parameterise the existing tests or the helper over the layout. Since `chooseAndStart` already takes the card view, though, no helper change is needed. Two small tests keep the small-layout tests unchanged and read plainly.

The first case uses the first card with mode 2 and without the 30-minute box. This also covers the branch `aCardsStartScansAndListsTheMassager` never takes. With thirty, `aCardsStartScansAndListsTheMassager` expects `getChooseTimes()` and `getPlanChooseTimes("jing")` to be 2. Here both should be 1. The plan should still be `PlanManager.JING_SHU_SJG_PLAN`, since it probably follows the mode rather than the time. The stored select mode for "jing" should be "模式二". The second case presses `icBig.clModule4`, runs the looper and reads the last window, as the small shoulder test does. It expects `cb_15` to be hidden and the `JIAN_SHU_JZY_PLAN` plan with a choose count of 1. The large binding probably names its fourth card `clModule4` like the small one; that still has to hold at compile time.

For edge cases, the switch has to happen before the card is pressed. Otherwise the small card is the one in view. After the click the large root is already shown, because the text-size test asserts it right away, so no extra looper run is needed before pressing the card. Both tests call `bluetoothReady()` so the start is not diverted into permission or Bluetooth tips. Neither puts a massager in place. They stop at what the start itself records and leave the scan to run out, and `tearDown` stops the service. The large-layout choice is stored in prefs, but `setUp` clears them, so it does not leak into other tests.

Here is what I expect concretely. Mode 2 with thirty on the small card gives 2 choose times, as now. Mode 2 without thirty on the large card gives 1 choose time and "模式二" stored under "jing". The large shoulder card gives `JIAN_SHU_JZY_PLAN` and 1, exactly like its small twin.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void theLargeLayoutsFirstCardStartsLikeTheSmallOne() {
+        bluetoothReady();
+        MainActivity main = main();
+        // The large layout has its own cards, so they are driven through icBig after the switch.
+        main.mBinding.icSmall.llChangeFontBig.performClick();
+        // Without thirty, the card keeps its shorter time and its plan runs once.
+        chooseAndStart(main.mBinding.icBig.clModule1, 2, false);
+        assertSame(PlanManager.JING_SHU_SJG_PLAN, BleServiceManager.getInstance().getMassagePlan());
+        assertEquals(1, main.getChooseTimes());
+        assertEquals(1, prefs.getPlanChooseTimes("jing"));
+        assertEquals("模式二", prefs.getSelectMode("jing"));
+    }
+
+    @Test
     public void aCardsStartScansAndListsTheMassager() {
         bluetoothReady();
         // A massager whose name fits the product of the first card.
@@ -235,6 +249,21 @@
         popup.findViewById(R.id.tv_start).performClick();
         assertSame(PlanManager.JIAN_SHU_JZY_PLAN, BleServiceManager.getInstance().getMassagePlan());
         // With no time choice, the plan runs once.
+        assertEquals(1, main.getChooseTimes());
+    }
+
+    @Test
+    public void theLargeLayoutsShoulderCardOffersNoTimeEither() {
+        bluetoothReady();
+        MainActivity main = main();
+        main.mBinding.icSmall.llChangeFontBig.performClick();
+        // The large layout's fourth card opens the same popup as the small one.
+        main.mBinding.icBig.clModule4.performClick();
+        host.run(0);
+        View popup = lastWindow();
+        assertFalse(popup.findViewById(R.id.cb_15).isShown());
+        popup.findViewById(R.id.tv_start).performClick();
+        assertSame(PlanManager.JIAN_SHU_JZY_PLAN, BleServiceManager.getInstance().getMassagePlan());
         assertEquals(1, main.getChooseTimes());
     }
 
